The controller treats a binding attempt as open forever once start() has run. If a second login fails, onFailure submits the account left over from the earlier attempt. If the first login fails, it crashes because no account is stored. A repeated result is submitted again, and the progress dialog disappears while user info is still loading.

Each start() should lead to at most one binding check, using only an account obtained since that start. A failed login, an error or release() should end the attempt without a check. A failed user info lookup should still submit with the empty fourth argument. After a successful login, progress should stay up until the attempt ends.

The controller's whole memory of a binding attempt is two fields, started and authResult. The first is set to true in start() and, as its own comment says, nothing else sets it. The second is overwritten whenever a callback brings an account. Neither is reset when an attempt reaches its outcome, so the callbacks cannot tell a running attempt from one that finished earlier.

The clearest damage is in onFailure. When started is true it calls checkWelviTia with whatever authResult holds. Its comment admits that an account has to have been stored first, but nothing in the method enforces that, and start() does not clear the field, so the stored account may belong to an earlier run.

Take a first attempt that succeeds with an account whose artist, title and album are "a1", "t1" and "p1". The presenter receives "a1", "93", "t1", "p1" and false. The user then calls start() again to bind a different account, and that login fails. Under the present lines onFailure sends "a1", "93", "t1", "" and false, so the old account is submitted for a login that never produced one. With the new lines start() has emptied authResult, no user info is awaited, and onFailure only closes the attempt and hides the dialog.

The second example is a very first attempt whose login fails. Here authResult is still null while started is true, so authResult.getArtist() throws a NullPointerException before the dialog is dismissed. A bare null check would cure this case but not the previous one, where the field is filled with the wrong account. Both share one cause, which is that onFailure does not know how far the attempt has got.

So I want to record that progress explicitly. One extra boolean, awaitingUserInfo, is enough: it becomes true when onLoginSuccess asks for user info and false again when the attempt ends or a new one starts. A failure while it is true means the login worked and only the details are missing, which is precisely where the existing fallback with the empty fourth argument makes sense. A failure while it is false means there is no account from this attempt to offer.

I considered replacing started with an enum of steps. It would read well, but started is a protected field, and dropping it could break a subclass for little gain. Keeping the name and letting it go back to false when the attempt closes gives the same information. Its meaning narrows from "start() was called at some time" to "an attempt is running", so its comment has to change with it, as does the description at the top of the file.

The submission itself is written out twice today, once in onUserInfo and once in onFailure, differing only in the fourth argument. Since closing the attempt has to accompany every submission, I prefer one private method that does both and takes that argument. The values sent stay as they are: the artist, the request code as text, the title, then either the album or an empty string, then false.

Inside that method the attempt is closed before the presenter is called. If checkWelviTia led straight back into one of the callbacks, that callback would already find started false and could not submit again. The same rule settles duplicates: if onUserInfo arrives twice after one start(), the present lines call checkWelviTia twice, while the new ones call it for the first arrival and merely store the account and hide the dialog for the second.

The dialog is the other half of treating the attempt as one unit. At present onLoginSuccess fires fetchUserInfo and immediately dismisses the progress dialog, so the user is left without any sign of work during the lookup. I leave the dialog alone in that branch and dismiss it only when no attempt is running. I do not call showProgressDialog there, because the view may not expect a second show while one is already up; whatever was displayed at the moment of login simply stays. The flag is set before fetchUserInfo is called, so an answer delivered synchronously is still handled correctly.

Leaving a dialog up is only safe if every ending takes it down. onUserInfo, onFailure, onError and release() each dismiss it after their other work, and that remains so. What remains is a lookup that never answers at all, where the dialog would now linger until release(). I expect the login helper to report some outcome for every lookup, but that should be checked.

onError needs a decision, because today it hides the dialog and leaves started true, so a result arriving afterwards would still be submitted. Once the user has seen progress vanish on an error, a later binding check would come as a surprise, so I close the attempt there too. The cost is that a lookup failure reported through onError first and onFailure second would lose the fallback submission. The helper probably uses one channel per failure, but this is the assumption I would verify first.

release() closes the attempt before it logs out, so that a callback triggered by the logout, or one that straggles in later, does not reach a presenter that is being destroyed. WelviTiaDialogView uses the controller through its constructor, start(), onActivityResult() and release(), and none of those signatures change. Calling start() while an attempt is already open still begins a fresh login, as it does now; I do not want to refuse it, since an abandoned login might otherwise block the user from trying again.

One limit remains. The callbacks carry no mark of which login they belong to, so if start() is called twice in quick succession, a late answer to the first login is still taken as belonging to the second. It leads to one submission at most, because the attempt closes with it, but distinguishing the two would need the helper to tag its results, and that goes beyond this class.

Tests should drive the callbacks with a fake presenter and view. They should pin that start, login success and user info give exactly one check with the album, that a repeated user info result gives no second one, and that a lookup failure gives one check with an empty fourth argument. They should also pin that a login failure gives none, both on a first attempt and after an earlier successful one, and that neither onError nor release() lets a later result through. Finally, the dialog must not be dismissed by onLoginSuccess during an attempt, yet must still be dismissed by it when start() has never been called.

@@ -1,11 +1,13 @@
 /*
  * Runs a login through QqLoginHelper for account binding and hands the resulting account to a
- * WelviTiaPresenter built from the binding view. start() marks the controller as started and
- * begins the login. onLoginSuccess then asks for user info, and onUserInfo or onFailure call
- * checkWelviTia with the account's fields and the request code as text. Errors only hide the
- * progress dialog. release() logs out, destroys the presenter and hides the dialog. Except for
- * onActivityResult, each body runs only when SwordSwitches.switches1 is null or the SwordProxy
- * call is unsupported.
+ * WelviTiaPresenter built from the binding view. start() opens a binding attempt and begins the
+ * login. onLoginSuccess then asks for user info and leaves the progress dialog alone. onUserInfo,
+ * or onFailure while user info is awaited, calls checkWelviTia once with the account's fields and
+ * the request code as text, which closes the attempt. An earlier failure, an error or release()
+ * closes the attempt without that call. Each of these endings hides the progress dialog.
+ * release() also logs out and destroys the presenter. Except for onActivityResult and the private
+ * helpers, each body runs only when SwordSwitches.switches1 is null or the SwordProxy call is
+ * unsupported.
  */
 package app.auth;
 
@@ -28,10 +30,16 @@
  */
 public class WelviTiaController implements QQAuthInterface {
     /**
-     * Only start() sets this flag. Until then the login callbacks just store the account and hide
-     * the dialog.
+     * True while a binding attempt is running. start() sets it, and it is cleared when the attempt
+     * is submitted, fails or is released. Outside an attempt the login callbacks just store the
+     * account and hide the dialog.
      */
     protected boolean started = false;
+    /**
+     * True once the login of the running attempt has succeeded and its user info was asked for.
+     * Tells onFailure whether there is an account of this attempt to fall back on.
+     */
+    private boolean awaitingUserInfo = false;
     /**
      * Sent to the presenter as text, so 93 becomes "93".
      */
@@ -39,6 +47,10 @@
     protected QqLoginHelper flow;
     protected WelviTiaPresenter bindHelper;
     protected ThirdAuthViewInterface view;
+    /**
+     * The account delivered last. start() clears it, so that an attempt never submits the account
+     * of an earlier one.
+     */
     protected Song2 authResult;
 
     public WelviTiaController(ThirdBindingViewInterface activity, ThirdAuthViewInterface view) {
@@ -52,9 +64,13 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(auth, this, 29871497988618L).isSupported) {
             authResult = auth;
             if (started) {
+                // Set before the request, in case the answer comes back synchronously. The dialog
+                // is left alone because the attempt goes on until the user info arrives or fails.
+                awaitingUserInfo = true;
                 flow.fetchUserInfo();
+            } else {
+                view.dismissProgressDialog();
             }
-            view.dismissProgressDialog();
         }
     }
 
@@ -63,12 +79,9 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(auth, this, 29875792955915L).isSupported) {
             authResult = auth;
             if (started) {
-                // The account passed in must be non-null because getArtist is called on it. The
-                // later fields are read from authResult, which was just set to the same object.
-                bindHelper.checkWelviTia(auth.getArtist(),
-                    String.valueOf(requestCode),
-                    authResult.getTitle(),
-                    authResult.getAlbum(), false);
+                // The account passed in must be non-null because its fields are read here and in
+                // submitBinding, which takes it from authResult.
+                submitBinding(auth.getAlbum());
             }
             view.dismissProgressDialog();
         }
@@ -84,6 +97,8 @@
     @Override
     public void onError(String str) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(str, this, 29867203021321L).isSupported) {
+            // A result that arrives after an error is no longer submitted.
+            endAttempt();
             view.dismissProgressDialog();
         }
     }
@@ -91,13 +106,13 @@
     @Override
     public void onFailure(AuthError oAuthError) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(oAuthError, this, 29880087923212L).isSupported) {
-            if (started) {
-                // Reuses the stored account with an empty fourth argument, so this path needs
-                // onLoginSuccess or onUserInfo to have stored an account first.
-                bindHelper.checkWelviTia(authResult.getArtist(),
-                    String.valueOf(requestCode),
-                    authResult.getTitle(),
-                    "", false);
+            if (awaitingUserInfo) {
+                // The login itself worked, so its account is submitted with an empty fourth
+                // argument.
+                submitBinding("");
+            } else {
+                // The login failed, so this attempt has no account to submit.
+                endAttempt();
             }
             view.dismissProgressDialog();
         }
@@ -112,6 +127,9 @@
 
     public void start() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 29845728184332L).isSupported) {
+            // Forget whatever an earlier attempt left behind.
+            authResult = null;
+            awaitingUserInfo = false;
             started = true;
             flow.login();
         }
@@ -123,9 +141,31 @@
 
     public void release() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 29854318118926L).isSupported) {
+            // Closed first, so that no late callback reaches the destroyed presenter.
+            endAttempt();
             flow.logout();
             bindHelper.destroy();
             view.dismissProgressDialog();
         }
     }
+
+    /**
+     * Closes the running attempt and hands its account to the presenter. The attempt is closed
+     * first, so that a callback caused by the check cannot submit a second time.
+     */
+    private void submitBinding(String album) {
+        endAttempt();
+        bindHelper.checkWelviTia(authResult.getArtist(),
+            String.valueOf(requestCode),
+            authResult.getTitle(),
+            album, false);
+    }
+
+    /**
+     * Closes the running attempt, if any. The stored account is kept until the next start().
+     */
+    private void endAttempt() {
+        started = false;
+        awaitingUserInfo = false;
+    }
 }
